Some request parameters of the "mine" API are optional, but the class handles a missing value differently from call to call. saveNote leaves noteType out of the request when it is null. getMineCollectList documents targetType as optional, yet it puts a null targetType into the form parameters. getAttentionListForSearch does the same with a null searchContent. A null value in the form map should never reach the HTTP layer. Callers should be able to pass null for these optional parameters, and the request should then simply not carry that key. Values that are given, including empty strings, must be sent exactly as they are today.

Every request method in this class builds a fresh HashMap of string form parameters and hands it to HttpEngine. Most values are required and always present, and the class already converts numbers to decimal text. Optional values are the weak spot, and four places treat them three ways.

So a caller that follows the documentation and leaves targetType null gets a map entry whose value is null. The same happens when a caller runs an attention search with nothing to search for. HttpEngine then has to deal with that value. Depending on how it builds the form body, it probably throws, sends the literal text "null", or sends an empty field. None of these means "not supplied". The server would then filter collections by a type named "null" or search attention lists for that word. saveNote already shows the behaviour the class intends: an optional value that is absent is not sent at all.

I want a single rule in the class: an optional parameter that is null is left out of the request. Writing the same three-line null check in each method would copy the saveNote pattern again and again, and the comments explaining it would drift apart. So I give the class a small private static helper. It takes the map, the key and the value, and puts the value only when it is not null. It is private and static because it touches no instance state and is not part of the IMineApi contract. No new import is needed, since Map is already imported.

saveNote switches to the helper. Its behaviour stays exactly the same: noteType is still left out when null and sent as given otherwise. I reword its comment so it no longer describes an inline if. This is not a cosmetic refactor. It makes saveNote the reference case for the rule that the other two methods now follow.

In getMineCollectList, targetType goes through the helper. I also add "为null时不传此参数" to its javadoc line, in the same wording saveNote uses, so the interface documentation and the behaviour match. The comment at the top of the method currently says targetType is put in even when null, which is no longer true, so I rewrite that sentence. tagId stays as it is and is always sent in decimal. searchContent keeps its conversion of null to an empty string. I considered making searchContent optional in the same way, but the server may depend on that key always being present for this endpoint, and the task only concerns values that reach the map as null today.

In getAttentionListForSearch, searchContent goes through the helper, and its javadoc gets the same note. The method hits the same endpoint as getAttentionList, so a search with no content now produces exactly the parameters of a plain getAttentionList call, which is the natural meaning of "no search". The comment there currently contrasts the method with getNoteList by saying null is put in unchanged. I rewrite it to say that null leaves the key out, while getNoteList still sends an empty string.

I also considered the other null paths in the class: title and content in saveNote, the feedback fields, searchId in getFindRelationList, and the passwords. Those are required by their meaning, not documented as optional, so quietly dropping them would hide caller mistakes rather than honour a documented option. They stay as they are. The file header explains how parameters are encoded, so I add one sentence there saying that optional parameters left null are not sent.

Here is a concrete case. Take getAttentionListForSearch("t", 1, 10, "FRIEND", null). Today the map is token=t, searchContent=null, page=1, rp=10 and searchType=FRIEND, the last key coming from MINE_SEARCH_TYPE. With the change the map is token=t, page=1, rp=10 and searchType=FRIEND, the same as getAttentionList("t", 1, 10, "FRIEND"). With searchContent "abc", both versions send searchContent=abc. With an empty string, both send searchContent with an empty value, because the helper checks only for null.

A second case is getMineCollectList("t", null, 0, null, 1, 20, SomeResponse.class, listener). Today it sends targetType=null, tagId=0, searchContent as an empty string, page=1 and rp=20. With the change it sends the same set without targetType. When the caller passes a real type such as "DOC_FILE", the request is unchanged. The collection caller in the action layer passes a constant note type, so its requests are identical before and after.

For callers that already pass values, nothing observable changes: the same endpoints, reply types, request tag and keys. The only difference a caller can notice is that a null searchContent in the attention search, or a null targetType in the collection list, no longer reaches HttpEngine as a null entry. The attention search caller may well pass a null search string when the search box is empty. For that caller this is the intended improvement.

A test can intercept what reaches postHandle and pin down these behaviours. For getMineCollectList with a null targetType, the map has no targetType key. For an empty targetType, the key is present with an empty value. For getAttentionListForSearch with a null searchContent, the map equals what getAttentionList produces for the same page, rp and searchType. For saveNote, a null noteType is still absent and a given one is still present. For getNoteList and getMineCollectList, a null searchContent still arrives as an empty string.

@@ -5,7 +5,9 @@
  * decimal strings. The two image uploads go through postImageHandle with the file list and no tag;
  * every other call goes through postHandle with this instance's requestTag. Methods return at
  * once, and results arrive only through the IApiCallbackListener. Reply types come from Gson
- * TypeToken, except in getMineCollectList, where the caller passes the class.
+ * TypeToken, except in getMineCollectList, where the caller passes the class. Parameters documented
+ * as optional (targetType, noteType and the attention searchContent) are left out of the request
+ * entirely when the caller passes null, instead of reaching the engine as a null entry.
  */
 package com.weldano.sunmobile.api.mine;
 
@@ -61,6 +63,21 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Puts an optional form parameter into the map only when the caller gave a value. A null value
+     * leaves the key out entirely, so the server sees the parameter as not supplied instead of
+     * receiving a null entry. An empty string is not treated as missing and is still sent.
+     *
+     * @param paramMap the request parameters being built
+     * @param key      the form parameter name
+     * @param value    the value to send, or null to send nothing under this key
+     */
+    private static void putOptional(Map<String, String> paramMap, String key, String value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
+
 
     //-------------------------------------------------------------------------------------------------------------
     //我的
@@ -121,17 +138,17 @@
      * @param page
      * @param rp
      * @param searchType
-     * @param searchContent
+     * @param searchContent 为null时不传此参数
      * @param listener
      */
     @Override
     public void getAttentionListForSearch(String token, int page, int rp, String searchType, String searchContent, IApiCallbackListener listener) {
-        // Hits the same endpoint as getAttentionList with one more key, searchContent. Unlike
-        // getNoteList, a null searchContent is put into the map unchanged rather than replaced by
-        // an empty string.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("searchContent", searchContent);
+        // Hits the same endpoint as getAttentionList with one more optional key, searchContent. A
+        // null searchContent leaves the key out, so the request matches a plain getAttentionList
+        // call; getNoteList instead sends an empty string for null.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("token", token);
+        putOptional(paramMap, "searchContent", searchContent);
         paramMap.put("page", Integer.toString(page));
         paramMap.put("rp", Integer.toString(rp));
         paramMap.put(MINE_SEARCH_TYPE, searchType);
@@ -309,11 +326,9 @@
         paramMap.put("targetId", Integer.toString(targetId));
         paramMap.put("title", title);
         paramMap.put("content", content);
-        // Leaving noteType out of the map when it is null means the request carries no noteType
-        // key at all.
-        if (noteType != null) {
-            paramMap.put("noteType", noteType);
-        }
+        // putOptional leaves noteType out of the map when it is null, so the request carries no
+        // noteType key at all.
+        putOptional(paramMap, "noteType", noteType);
 
         Type type = new TypeToken<MineNoteApiResponse>() {
         }.getType();
@@ -435,7 +450,7 @@
      * 获取收藏列表
      *
      * @param token
-     * @param targetType 非必传参数：门票：COURSEACTIVITY;课程：TESTCOURSE;文件：DOC_FILE
+     * @param targetType 非必传参数：门票：COURSEACTIVITY;课程：TESTCOURSE;文件：DOC_FILE（为null时不传此参数）
      * @param tagId
      * @param searchContent
      * @param page
@@ -446,11 +461,11 @@
     @Override
     public void getMineCollectList(String token, String targetType, int tagId, String searchContent, int page, int rp, Class<? extends ApiResponse> clazz, IApiCallbackListener listener) {
         // Here the caller supplies the reply class, so one endpoint can fill different response
-        // types. targetType is put in even when null, tagId is always sent, and a null
+        // types. targetType is optional and left out when null, tagId is always sent, and a null
         // searchContent becomes an empty string.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
-        paramMap.put("targetType", targetType);
+        putOptional(paramMap, "targetType", targetType);
         paramMap.put("tagId", Integer.toString(tagId));
         paramMap.put("searchContent", searchContent == null ? "" : searchContent);
         paramMap.put("page", Integer.toString(page));
